The special-privilege dialog loses the user's place when it is rebuilt, for instance after a rotation. It starts again from the position it was first opened with, and the "current/total" label is written from that old position whatever page was being read. Please have it come back on the page the user was last on, with the label agreeing. The label should also stop showing impossible counts: a starting position outside the list should count as the nearest real page, and with no entries no count should be visible. Normal opening must behave as it does now.

The dialog has one notion of where to start, the lazy index read from the arguments. onInitViews writes the label from it and then calls setCurrentItem with it. The page callback only passes each new position to setIndexText, which formats it and forgets it. Nothing in the fragment remembers the page once the user has moved, so every pass through onInitViews goes back to the opener's choice.

That matters because arguments outlive the fragment instance. VipPrivilegeFragment creates a new dialog and shows it through childFragmentManager, so after a configuration change the platform rebuilds the dialog with the same arguments. Take four entries opened at index 1, with the user having swiped to position 3. On the rebuild the present lines write "2/4" and ask the pager for page 1. With the page remembered, the label reads "4/4" and the pager is asked for page 3.

There is a subtler side to the same case. ViewPager2 saves its own current item and restores it with the view hierarchy, which happens after the views are set up, and that restore does not go through the normal page selection. So the pager probably ends up on page 3 while the label, and perhaps the indicator, still reflect page 1. Asking for the remembered page during setup makes the explicit request and the pager's own restore name the same page, whichever comes last.

The obvious shortcut is to leave the pager to its own restore and read the label from vp2.currentItem. I don't like it, because at the point where the label is written the restore has not run yet, so the value would still be wrong. Posting the label update until later would depend on timing and would leave the indicator unaddressed. A position owned by the fragment is simpler: the label, the pager and the indicator bound to it all start from one number.

I keep that position in a field instead of reading the pager when state is saved. Fragment state can be saved after the view has been destroyed, when the binding may no longer be usable. The field begins at NO_PAGE, and a small showPage function sets it together with the label. Both the callback and the initial setup go through showPage, so the recorded page and the displayed number cannot drift apart.

The order of preference when choosing a start page follows from the lifecycles. If this same instance has already shown a page and only its view is being recreated, the field is the freshest answer. If the instance is new, the saved bundle carries the page from its predecessor. If neither exists, the opener's index applies. Using index as the default of getInt also covers a bundle that lacks the key, for example one that holds only other fragment state. In onSaveInstanceState I write nothing while the field is still NO_PAGE, so the sentinel never reaches the bundle.

The bounds problem lives in the same lines, so it belongs with this work. The label is written from the raw index before the pager has any say. With four entries and index -1, the present code writes "0/4"; ViewPager2 brings the request up to page 0, finds itself already there and sends no selection in answer to it, so the wrong text stays until the pager's first layout reports page 0. With index 7 it writes "8/4" first, and only the pager's later selection of page 3 corrects it to "4/4". Once the start page is brought into the list's range before anything uses it, those inputs give "1/4" and "4/4" from the first write.

The empty list needs its own care. coerceIn throws when its upper limit is below its lower one, and lastIndex of an empty list is -1, so the upper limit has to be raised to 0. The start page is then 0, and the present formatting would still produce "1/0". No position is being counted there, so the label should not be seen at all. I make it invisible rather than gone, because it keeps its space and nothing laid out around it shifts. Printing "0/0" would also be honest, but it tells the user nothing.

Visibility is set each time the label is written, in both directions, so a label for a filled list is always made visible. That is harmless for ordinary openings, where the label is presumably visible in the layout already. It uses isInvisible from the same AndroidX core extensions that already supply buildSpannedString, so one import is enough.

For an ordinary opening nothing changes for the user. Index 0 with four entries still gives "1/4", written directly because the pager may not dispatch a selection for the page it is already on. Index 2 still gives "3/4", and the move to it still happens without animation. The colors and the one-based count are untouched, and the argument keys keep their names and meaning, so openers need no change.

A few comments stop being true and have to follow. The header says the only difference from the queen variant is the false passed to the detail adapter; keeping the page becomes a second difference, so it should say so. The note on the list claims an empty one shows "1/0", which will no longer be seen. The note on index should say that it is a raw request and where it is brought into range. Whether the queen variant should gain the same behavior is a separate question that I leave alone.

A test should open the dialog with four entries at index 1, move to position 3, recreate it, and check that the pager is on 3 and the label reads "4/4". It should also check that recreating without moving stays at "2/4", that indices -1 and 7 give "1/4" and "4/4", and that an empty list opens without an exception and with the label invisible. One thing still has to be checked: that the base class hands the platform's saved bundle through to onInitViews. Its parameter name and type suggest that it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lets the user page through a list of special-privilege entries
- * read from the arguments, opening at the given position. The tab indicator and the ViewPager2
- * share that list. A tab tap moves the pager, ViewPagerHelper keeps the indicator in step with the
- * pager, and a registered page callback rewrites the "current/total" label. That callback must be
- * removed in onUnregisterEvent. The only difference from the queen variant is that false is passed
- * to the detail adapter.
+ * read from the arguments. It opens at the given position, or at the page last shown when the
+ * dialog is rebuilt. The tab indicator and the ViewPager2 share that list. A tab tap moves the
+ * pager, ViewPagerHelper keeps the indicator in step with the pager, and a registered page callback
+ * records the page and rewrites the "current/total" label. That callback must be removed in
+ * onUnregisterEvent. The differences from the queen variant are that false is passed to the detail
+ * adapter and that the page is kept across a rebuild.
  */
 package com.elroza.live.ui.page.member.dialog
 
@@ -13,6 +14,7 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
 
 import com.ralvevio.live.base.BaseDialogFragment
@@ -30,15 +32,22 @@
  */
 class VipSpecialPrivilegeDialogFragment: BaseViewBindingDialogFragment<DialogVipSpecialPrivilegeBinding>() {
     /**
-     * Null arguments give 0. The value is not clamped to the list bounds.
+     * The page the opener asks for. Null arguments give 0. The value is raw and may lie outside
+     * the list; resolveStartPage brings it into range.
      */
     private val index by lazy {
         arguments?.getInt("index") ?: 0
     }
 
     /**
+     * The page on show, or NO_PAGE until the views are first set up. It is kept here instead of
+     * being read from the pager, because state can be saved after the view is gone.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
      * If the entry is absent or is not an ArrayList, this falls back to an empty list. The label
-     * then shows "1/0".
+     * is then invisible.
      */
     private val list by lazy {
         // The list the opener passes under "list" (VipPrivilegeFragment / VipQueenPrivilegeFragment).
@@ -76,15 +85,45 @@
         viewBinding.vp2.adapter= VipPrivilegeDetailAdapter(list as ArrayList<VipIntroductionBean.SpecialPrivilegeBean?>, false)
         ViewPagerHelper.bind(viewBinding.mi, viewBinding.vp2)
         viewBinding.vp2.registerOnPageChangeCallback(onPageChangeCallback)
-        // The label is written directly because onPageSelected may not be dispatched when the
-        // requested page is already current, as with index 0.
-        setIndexText(index)
+        val startPage = resolveStartPage(savedInstanceState)
+        // showPage is called directly because onPageSelected may not be dispatched when the
+        // requested page is already current, as with page 0.
+        showPage(startPage)
         // Passing false moves to the starting page without animating.
-        viewBinding.vp2.setCurrentItem(index, false)
+        viewBinding.vp2.setCurrentItem(startPage, false)
 
         autoPaddingPaddingNavigationBar(false)
         BaseDialogFragment.setContentImmersive(requireDialog())
         BaseDialogFragment.setNavigationBarTextColor(requireDialog())
+    }
+
+    /**
+     * Picks the page to open on: the page this instance last showed, else the page saved by an
+     * earlier instance, else the one the opener asked for. The result always lies within the list,
+     * or is 0 when the list is empty.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val wanted = if (currentPage != NO_PAGE) {
+            currentPage
+        } else {
+            savedInstanceState?.getInt(STATE_CURRENT_PAGE, index) ?: index
+        }
+        return wanted.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Records the page on show and rewrites the label with it, so that the two cannot disagree.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        setIndexText(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     override fun onUnregisterEvent() {
@@ -97,17 +136,19 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setIndexText(position)
+                showPage(position)
             }
 
         }
 
     /**
      * Adds 1 for display. For example, position 0 of 4 entries shows "1" in the light color
-     * followed by "/4" in the muted color.
+     * followed by "/4" in the muted color. With no entries the label is invisible.
      */
     private fun setIndexText(index: Int) {
         viewBinding.tvPage.run {
+            // Invisible rather than gone, so that the label keeps its space in the layout.
+            isInvisible = list.isEmpty()
             text = buildSpannedString {
                 color(Color.parseColor("#FFEABF")){
                     append("${index + 1}")
@@ -119,4 +160,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the page on show in the saved instance state. */
+        const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /** Value of currentPage before any page has been shown. */
+        const val NO_PAGE = -1
+    }
 }
